The three arrangement routines cannot keep a distance between items. The centred one packs neighbours edge to edge. The space-between and space-around ones shrink their gaps to nothing as the container fills up, and lay items over one another once the sizes exceed the total. Callers should be able to ask for a fixed spacing in the centred arrangement, and for a minimum spacing in the other two, in both directions. A lone item must not shift because of it. Calls that ask for no spacing must get exactly the positions they get today.

All three routines follow one scheme: sum the sizes, derive a start and perhaps a gap from the free space, then walk the items and write rounded offsets. None of them takes any input about the distance between neighbours. In arrangeCentered the offset advances by the item size alone, so neighbours always touch. In the other two the distance is whatever the division gives, with no lower limit.

The division is where the awkward case sits. In arrangeSpaceBetween the gap is the total minus the used size, divided by the item count less one. With total 70 and sizes 10, 20 and 30 that is 5, which may be too tight to read. With total 50 and the same sizes it is -5, so the offsets come out as 0, 5 and 20 and each item covers part of the one before it. arrangeSpaceAround has the same trait with a divisor of the item count plus one.

I want the option on the routines themselves, because only they know the free space. A caller could add the spacing to the sizes before the call, but then the spacing also lands outside the last item, and the centred group sits off centre by half of it. Correcting the offsets afterwards would mean repeating the start calculation and the direction handling at each call site.

The existing four-argument forms have to stay. KindHolder.kt calls arrangeCentered with four arguments, once with false and once with true for the direction, and both calls should compile and give the same results. So I add a five-argument overload per routine, with the pixel value last, and let the short forms delegate. For arrangeCentered the delegate passes 0, which is truly neutral: nothing is added to the used size and nothing to the step.

For the two spreading routines 0 is not neutral. A minimum of 0 says that items never overlap, and that changes the overflow case, where a negative gap is used today. Some layout may depend on items staying inside the total, so I don't want to change that quietly. The short forms therefore pass NO_MIN_SPACING, which is Integer.MIN_VALUE. The gap is an int difference divided by at least one, so it is never below that value, and the comparison never succeeds. A caller who wants no overlap passes 0 explicitly.

In arrangeCentered the spacing must count in two spots, or the group drifts. The used size grows by the spacing times the item count less one, and each step grows by the spacing. Take total 101 with sizes 20 and 30. Today the start is 25.5 and the offsets round to 26 and 46. With spacing 10 the start is 20.5 and the offsets round to 21 and 51, so the first item ends at 41 and the distance is exactly 10. Reversed, the last item lands at 21 and the first at 61.

In arrangeSpaceBetween a gap below the minimum is simply raised to it. The walk starts at 0 for more than one item, so the overflow runs past the total on the far side. For total 70 with sizes 10, 20 and 30 and a minimum of 8, the offsets go from 0, 15 and 40 to 0, 18 and 46, and the last item ends at 76. Centring the overflow instead would give the first item placed a negative offset, and this arrangement is meant to hold that item at the edge.

arrangeSpaceAround has slack to give before anything overflows, namely the two outer gaps. When the even gap is too small, the fair answer is to keep the minimum between neighbours and split what remains over both ends. That is precisely what the spaced arrangeCentered does, so I hand the work to it. With total 70 and two sizes of 20 the gap is 10 today and the offsets are 10 and 40. With a minimum of 16 they become 7 and 43, leaving 7 on each side. The two rules also meet without a jump: when the even gap equals the minimum, the centred start equals it as well.

The lone item needs care. In arrangeSpaceBetween the divisor is held at 1, so for a single item the gap is all the free space, and reversed it serves as the start position. If a large minimum raised that value, the item would be pushed beyond its place. A single item has no neighbour, so both spreading routines apply the minimum only when there is more than one item. An empty array is also harmless: arrangeSpaceBetween returns early, arrangeSpaceAround skips the minimum, and in arrangeCentered the odd used size feeds a start that no item reads.

Rounding does not spoil the promise. Offsets are still rounded one at a time, but the spacing is a whole number of pixels, as are the sizes. When the minimum takes effect every step is whole, so all offsets share the same fraction and round the same way. That is why I take an int and not a float: a fractional spacing would make the distances alternate by a pixel.

I considered pulling the repeated walks into one shared helper while I am here. It would tidy things, but it would rewrite all the loops for a feature that only needs a different step in one routine. Only the arrangeCentered loops change, in both directions. The header comment should explain the new value and why the short forms still allow overlap, since that difference is easy to miss.

Tests should pin the examples above in both directions, along with the short forms on an overflowing input, so that 0, 5 and 20 stays the answer for total 50. They should also check that a minimum of 0 gives 0, 10 and 30 there, that a lone reversed item of size 40 in total 100 remains at 60 with a minimum of 80, and that a minimum smaller than the natural gap changes nothing.

@@ -4,6 +4,10 @@
  * and gap from the free space, then walks the items. With reverseInput it walks from last to first
  * while writing to each item's own index, so the last item gets the smallest offset. Offsets
  * accumulate as floats and are rounded one at a time, so rounding error does not add up.
+ *
+ * Each routine has a second form that takes a distance in pixels: a fixed spacing for
+ * arrangeCentered, a lower limit on the gap for the other two. Without it, centered items touch,
+ * and the other two let a negative gap overlap the items when their sizes exceed the total.
  */
 package unnamed;
 
@@ -34,13 +38,32 @@
 
     public static final Arrangement.HorizontalOrVertical cachedDimensionSeven = Arrangement.INSTANCE.getCenter();
 
+    /**
+     * Passed when no minimum is wanted. No computed gap is below it, so a gap is never raised, not
+     * even a negative one.
+     */
+    private static final int NO_MIN_SPACING = Integer.MIN_VALUE;
+
     public static void arrangeCentered(int totalSize, int[] size, int[] outPosition, boolean reverseInput) {
+        arrangeCentered(totalSize, size, outPosition, reverseInput, 0);
+    }
+
+    /**
+     * Centers the items as one group with spacing pixels between neighbours. Nothing is added
+     * before the first item or after the last. A group larger than totalSize runs over both edges
+     * equally.
+     */
+    public static void arrangeCentered(
+            int totalSize, int[] size, int[] outPosition, boolean reverseInput, int spacing) {
         int usedSize = 0;
         for (int itemSize : size) {
             usedSize += itemSize;
         }
+        // The spacing between neighbours is part of the group, so it counts as used.
+        usedSize += spacing * (size.length - 1);
         // The start is half the free space, e.g. total 101 with sizes 20 and 30 gives 25.5, so the
-        // positions round to 26 and 46.
+        // positions round to 26 and 46. With spacing 10 the start is 20.5 and they round to 21
+        // and 51.
         float position = (totalSize - usedSize) / 2.0f;
         if (!reverseInput) {
             int length = size.length;
@@ -49,7 +72,7 @@
             while (index < length) {
                 int itemSize = size[index];
                 outPosition[outIndex] = Math.round(position);
-                position += (float) itemSize;
+                position += (float) (itemSize + spacing);
                 index++;
                 outIndex++;
             }
@@ -58,11 +81,21 @@
         for (int index = size.length - 1; -1 < index; index--) {
             int itemSize = size[index];
             outPosition[index] = Math.round(position);
-            position += (float) itemSize;
+            position += (float) (itemSize + spacing);
         }
     }
 
     public static void arrangeSpaceBetween(int totalSize, int[] size, int[] outPosition, boolean reverseInput) {
+        arrangeSpaceBetween(totalSize, size, outPosition, reverseInput, NO_MIN_SPACING);
+    }
+
+    /**
+     * Spreads the items from edge to edge with at least minSpacing pixels between neighbours. If
+     * that does not fit, the item at 0 stays there and the others run past totalSize. A lone item
+     * has no neighbour, so minSpacing does not move it.
+     */
+    public static void arrangeSpaceBetween(
+            int totalSize, int[] size, int[] outPosition, boolean reverseInput, int minSpacing) {
         if (size.length == 0) {
             return;
         }
@@ -74,6 +107,11 @@
         // edges. E.g. total 100 with sizes 10, 20 and 30 gives gap 20 and positions 0, 30 and 70;
         // reversed they become 90, 50 and 0. Math.max keeps the divisor at 1 for a single item.
         float gap = (float) (totalSize - usedSize) / Math.max(size.length - 1, 1);
+        // E.g. total 70 with the same sizes gives gap 5. A minSpacing of 8 raises it, so the
+        // positions are 0, 18 and 46 and the last item ends at 76.
+        if (size.length > 1 && gap < minSpacing) {
+            gap = minSpacing;
+        }
         // A lone item sits at the end when reversed and at 0 otherwise, e.g. total 100 and size 40
         // gives 60 reversed.
         float position = (reverseInput && size.length == 1) ? gap : 0.0f;
@@ -98,6 +136,16 @@
     }
 
     public static void arrangeSpaceAround(int totalSize, int[] size, int[] outPosition, boolean reverseInput) {
+        arrangeSpaceAround(totalSize, size, outPosition, reverseInput, NO_MIN_SPACING);
+    }
+
+    /**
+     * Spreads the items with equal gaps, outer ones included, and at least minSpacing pixels
+     * between neighbours. If the equal gap is smaller than that, the outer gaps give way first. A
+     * lone item has no neighbour, so minSpacing does not move it.
+     */
+    public static void arrangeSpaceAround(
+            int totalSize, int[] size, int[] outPosition, boolean reverseInput, int minSpacing) {
         int usedSize = 0;
         for (int itemSize : size) {
             usedSize += itemSize;
@@ -105,6 +153,13 @@
         // The free space is split into length + 1 equal gaps, one before each item and one after
         // the last. E.g. total 100 with sizes 20 and 20 gives gap 20 and positions 20 and 60.
         float gap = (float) (totalSize - usedSize) / (size.length + 1);
+        // Keeping minSpacing and sharing the rest between both ends is the centered arrangement.
+        // E.g. total 70 with the same sizes gives gap 10; a minSpacing of 16 leaves 7 at each end
+        // and positions 7 and 43.
+        if (size.length > 1 && gap < minSpacing) {
+            arrangeCentered(totalSize, size, outPosition, reverseInput, minSpacing);
+            return;
+        }
         if (!reverseInput) {
             int length = size.length;
             int index = 0;
